On a member's homepage, the donated total and the support and follow counts appear as unbroken digit strings, so large figures are hard to read at a glance. Show them with thousands separators, keep the figures highlighted as today, and leave decimals and non-numeric values as they arrive.

showHomepage takes mDonateMoney, mCountHelp and mCountFlow as strings and puts each one into its sentence as it is. A total of "1234567" therefore reads as seven digits in a row, and the reader has to count them to tell millions from hundreds of thousands. These three figures are what the header emphasises, at size 18 and bold, so this is where grouping helps most.

The same string is used twice for each figure: once as the argument to getString and once as the key that SpecialTextUnit highlights. If I grouped only the sentence, the key "1234567" would no longer occur in a text containing "1,234,567", and the highlight would probably be lost. So I group the value where the local variable is assigned, and both uses get the same string. styleText needs no change, because it already receives text and key separately and both come from that variable.

I work on the string rather than parsing it and using NumberFormat. A default NumberFormat drops trailing zeros, turning "1234.50" into "1,234.5", and its separator depends on the locale. Inserting commas to the left of the decimal point keeps every digit that was sent. Today "1234567" shows as 1234567 and "1234.50" as 1234.50; afterwards they show as 1,234,567 and 1,234.50. Three digits or fewer, such as "980", look the same as before.

Only plain digits with an optional decimal part are grouped. A value that already has commas, carries a unit or a sign, or is empty or null goes through untouched, so this step adds no new failure for odd data. A test should pin down "999", "1000", "1234567", "1234.50" and "1,234", and check that the highlighted part covers the whole grouped figure. The sentences become a few characters longer for large values, so the header layout still has to be checked on a narrow screen.

@@ -142,16 +142,16 @@
         // stars; a non-numeric value throws NumberFormatException here.
         ratingBar.setRating(Integer.parseInt(user.mLevel));
 
-        final String money = user.mDonateMoney;
+        final String money = groupThousands(user.mDonateMoney);
         // Only the amount inside the formatted sentence is drawn at size 18 and bold; the rest of
         // the sentence keeps the view's style.
         AppUtils.setSpanText(moneyView, getString(R.string.total_help_money, money),
                 new SpecialTextUnit[]{new SpecialTextUnit(money).setTextSize(18.0F).useTextBold()});
 
-        final String supportCount = user.mCountHelp;
+        final String supportCount = groupThousands(user.mCountHelp);
         styleText(supportView, getString(R.string.support, supportCount), supportCount);
 
-        final String followCount = user.mCountFlow;
+        final String followCount = groupThousands(user.mCountFlow);
         styleText(followView, getString(R.string.follow, followCount), followCount);
 
         // Listeners are set again on each load, so they capture the latest user and homepage. The
@@ -173,6 +173,22 @@
                 new SpecialTextUnit[]{new SpecialTextUnit(key, ContextCompat.getColor(mApp, R.color.clr_text)).setTextSize(18.0F).useTextBold()});
     }
 
+    /**
+     * Puts commas between the thousands of a plain number, so "1234.50" gives "1,234.50". Anything
+     * else is returned unchanged.
+     */
+    private static String groupThousands(String number) {
+        if (number == null || !number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return number;
+        }
+        final int point = number.indexOf('.');
+        final StringBuilder grouped = new StringBuilder(number);
+        for (int i = (point < 0 ? number.length() : point) - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onRefresh() {
         loadHomepage();
